Opening the apply-permission screen sends a permission request right away, which is intended. But the same automatic request goes out again every time the activity is recreated, for example after a rotation or after the process is restored. The contact then gets duplicate requests for one visit to the screen. The automatic request is also attempted when the screen is already closing because no contact was found. The automatic request should go out once per visit and never while the screen is finishing. The confirm button should keep working exactly as it does today.

Today `postInitUI` calls `submitApply(true)` unconditionally, right before wiring the confirm button. Passing `true` skips the empty-text check, so `controller.applyPermission(contact, permissionType, ask, ...)` runs whenever the views are built. The views are built on every creation of the activity, not only on the first launch. A configuration change or a restore from saved state creates a new instance, which runs `preLoadData` with a non-null Bundle and then `postInitUI` again. Each time, another request goes to the same contact for the same permission type.

The screen already survives recreation on purpose. `onSaveInstanceState` writes the contact and the permission type under the keys that the else branch of `preLoadData` reads back, so a rotated screen shows the same contact and title. What it does not carry over is whether the opening request has already gone out. That missing piece of state is the cause. The fix belongs in the same save and restore path rather than anywhere else.

A fresh launch with an empty field shows the problem. `preLoadData` receives `savedInstanceState == null`, takes the contact and type from `TemporaryData`, and `postInitUI` sends one request with `ask` equal to "". The user rotates the device. The new instance reads the contact and type from the Bundle, and `postInitUI` calls `submitApply(true)` again. A second request goes out with whatever the field holds at that moment, probably "" again, because the field's own text is restored later in the lifecycle. Two rotations mean three requests. With the fix, the fresh launch still sends exactly one request with "". Both rotations send nothing, because the restored flag says the opening request is done.

I plan to keep a boolean field recording whether the automatic request has been sent, saved under its own Bundle key. The fresh-launch branch of `preLoadData` leaves it false. The restore branch reads it with a default of `false`. `onSaveInstanceState` writes it next to the contact and type. `postInitUI` sends the passive request only while the flag is false, then sets it to true. I am adding the key as a private constant rather than another inline literal, because it is read and written in two places and a mismatch would silently bring the duplicate back. That is the same failure the existing comment in `onSaveInstanceState` warns about for the other two keys.

I also considered storing the flag in `TemporaryData`, since `start` already parks the launch arguments there. That would be wrong in the other direction. `TemporaryData` outlives this screen, so a flag left there would suppress the opening request on the next, unrelated visit. It would also be lost on process death, when the Bundle is the only thing that survives. The instance-state Bundle matches the lifetime of one visit, which is exactly the scope the flag needs.

The second case sits a few lines further down in `preLoadData`. When `contact` is null the method calls `finish()`, but creation still continues and `postInitUI` still fires `submitApply(true)` with a null contact, for a screen that is already on its way out. Because the new condition gates the automatic request anyway, I also check `isFinishing()` there. A screen that has decided to close sends nothing. This is part of the same rule, one automatic request per real visit, rather than a separate guard. A visit with no contact is not a real visit.

Some things must stay the same. The confirm button still calls `submitApply(false)`, so typed text is trimmed and sent, and empty or whitespace-only input still sends nothing. `getPermissionLabel`, the action bar, the `PropertyCenter` listener and the `perm_response` handling in `propertyChange` are untouched. `start` still writes the same two `TemporaryData` keys. The existing Bundle keys for the contact and type keep their names. The new key only adds an entry, and an older saved state without it reads back as false. In that one transitional case at most one more request goes out, no worse than today. Saved instance state is local and transient, so no server format is affected.

A corner case is a recreation that happens before `postInitUI` of the first instance ever ran. In that case no state would have been saved with the flag set. The flag stays false and the restored instance sends the request, which is correct because none went out yet. The flag is set right after `submitApply(true)` returns, not in the callback. The request counts as sent once it is handed to the controller, whether or not a response arrives. Otherwise a slow or failed response followed by a rotation would resend anyway.

Two comments become false and need rewriting. The class header says `postInitUI` sends a request as soon as the views exist, and the comment in `postInitUI` says a request goes out as soon as the screen opens. Both now need to say that this happens on the first creation only, not after recreation and not when the screen is closing. The comment in `onSaveInstanceState` should mention the flag alongside the contact.

A test should pin down three behaviours. A fresh launch with a contact calls `applyPermission` exactly once with the trimmed field text, even when that text is empty. Recreating the activity from the saved Bundle calls it zero further times while the contact and title are still restored. Launching without a contact finishes the screen and never calls `applyPermission`. A fourth check would confirm that after a recreation the confirm button with "  hi " still sends "hi".

@@ -1,9 +1,11 @@
 /*
  * Asks one contact to grant one permission type. start stores the type and the contact in
  * TemporaryData, and preLoadData reads them back, or reads them from saved state after recreation;
- * it closes the screen when no contact is found. Once the views exist, postInitUI sends a request
- * right away using whatever text is in the field. After that, the confirm button sends again only
- * when the user has typed something. From onStart the screen listens on PropertyCenter and closes
+ * it closes the screen when no contact is found. The first time the views exist, postInitUI sends a
+ * request right away using whatever text is in the field; a recreated screen does not send it again,
+ * since saved state remembers it was sent, and a screen that is already finishing sends nothing.
+ * After that, the confirm button sends again only when the user has typed something. From onStart
+ * the screen listens on PropertyCenter and closes
  * itself when a "perm_response" push with a non-empty response arrives.
  */
 package com.sellarel.cloud.contact;
@@ -48,6 +50,17 @@
 	private String permissionType;
 
 	/**
+	 * Saved-state key for whether the automatic request of this visit has already been sent.
+	 */
+	private static final String KEY_INITIAL_REQUEST_SENT = "apply_initial_request_sent";
+
+	/**
+	 * True once postInitUI has handed the automatic request to the controller. Kept across
+	 * recreation so the request goes out only once per visit.
+	 */
+	private boolean initialRequestSent;
+
+	/**
 	 * args[0] must be the permission type string and args[1] the ContactPerson; they are stored
 	 * under the same keys preLoadData reads. With null args nothing is stored, and the screen then
 	 * depends on whatever TemporaryData already holds under those keys.
@@ -118,6 +131,8 @@
 
 			contact = savedInstanceState.getParcelable(ContactPerson.class.getName());
 			permissionType = savedInstanceState.getString("type_perm");
+			// Older saved state has no such entry and reads back as not sent.
+			initialRequestSent = savedInstanceState.getBoolean(KEY_INITIAL_REQUEST_SENT, false);
 
 		}
 
@@ -132,9 +147,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read in preLoadData, or the contact is lost on recreation
-		// and the screen finishes.
+		// and the screen finishes, and the automatic request would be sent a second time.
 		outState.putParcelable(ContactPerson.class.getName(), contact);
 		outState.putString("type_perm", permissionType);
+		outState.putBoolean(KEY_INITIAL_REQUEST_SENT, initialRequestSent);
 	}
 
 	@Override
@@ -155,8 +171,12 @@
 	protected void postInitUI() {
 		super.postInitUI();
 		// Passing true skips the empty-text check, so a request goes out as soon as the screen
-		// opens, even with an empty message.
-		submitApply(true);
+		// first opens, even with an empty message. A recreated screen has already sent it, and a
+		// screen that is finishing (no contact found) must not send it at all.
+		if (!initialRequestSent && !isFinishing()) {
+			submitApply(true);
+			initialRequestSent = true;
+		}
 		confirmButton.setOnClickListener(this);
 	}
 
